The update progress dialog only behaves if its setters are called at the right moment. Setting the progress before the dialog is first shown crashes. A title set after that is silently ignored, and so is a first confirm listener. Clearing the listener on a built dialog makes the next tap on the confirm button crash. Make progress, title and confirm listener work whenever they are set, before or after the first show. A null or empty title should always give the layout's own text, and a confirm button without a listener should do nothing. Callers that already use the right order must see no difference.

The three setters of this dialog depend on a moment that their signatures do not reveal. `setProgress` writes straight to `mBar`, which is only looked up in `onCreate`, and a `Dialog` runs `onCreate` when it is first shown, not when it is constructed. `setTitle` and `setPositive` do the reverse: they only store a value, and `onCreate` reads it once. So one setter must come late and the other two must come early, on the same object.

The early progress case is the harshest. Take a dialog that has been constructed but not shown, and call `setProgress(40)`. Under the present lines `mBar` is still null, so the call ends in a `NullPointerException`. Under the new lines 40 is kept in a field, nothing touches the missing bar, and when `onCreate` has found the bar it is set to 40.

The late title case fails quietly. Say the title is "Downloading" when the dialog is built, and `setTitle("Installing")` follows. Today the field changes, but `titleText` is written only during `onCreate`, so the screen keeps "Downloading". Dismissing and showing the same instance again does not help, because `onCreate` does not run a second time. With the new lines the setter also writes to the view, so "Installing" appears at once.

The confirm listener is subtler than its comment claims. The comment says that a listener set later is never attached, which is true only if none was present at build time. If there was one, the click handler attached in `onCreate` reads the `positiveButtonClickListener` field at the moment of the tap, so a replacement already takes effect. That part works and has to keep working.

The same late read has a bad side, though. If a listener was wired in `onCreate` and somebody then calls `setPositive(null)`, the handler is still on the button, and the next tap calls `onClick` on null. So clearing the listener crashes, while never having had one is harmless. The two situations mean the same thing to a caller and should end the same way: the button is there and does nothing.

I want every setter to follow one rule: store the value, then show it if the view exists. `onCreate` calls the same display steps once it has found the views. That gives each property one place that decides what is on screen, whichever side comes first. The alternative of guarding `mBar` with a null check inside `setProgress` stops the crash but drops the value, so the bar would open at the wrong position until the next progress update.

Another way would be to look up the views in the constructor, so that they always exist. I decide against it because the layout inflation, the sizing through `MeasureUtil` and the content view all happen in `onCreate`, and moving them changes when that work is done for every caller. Throwing a clearer exception for a wrong order is also possible, but it leaves the caller to track the dialog's state, which the dialog knows better.

For progress I need to tell "never set" from "set to 0". If the caller never calls `setProgress`, the bar should keep whatever the layout gives it, as it does now. An `Integer` that starts as null expresses that directly, whereas a sentinel such as -1 would collide with a value somebody could pass. I do not add range checks: the platform's progress bar already limits the value to its own range, and passing the number on unchanged keeps that behaviour identical for early and late calls.

A null or empty title needs one more thing once titles can change after the build. Today the rule in `onCreate` is that such a title leaves the layout's text alone, which works because nothing has overwritten it yet. After "Installing" has been shown, leaving the view alone would keep "Installing", not the layout's text. So I remember what `titleText` holds right after it is found and put that back when the title is null or empty. At build time this writes the same text the view already has, so nothing changes for a caller that never sets a title.

For the confirm button I attach the click handler only when there is a listener, both in `onCreate` and when one arrives later. Calling `setOnClickListener(null)` for the empty case looks tidier, but on Android that call also makes the view clickable, so a button that never had a listener would start reacting to touches. When a listener is cleared after being attached, the handler stays, reads null at the tap and does nothing. Reading the field into a local first means that the value tested is the value called.

The button has to be reachable from the setter, so `buttonText` becomes a field instead of a local in `onCreate`. The name stays, and the sizing code further down in that method can go on using it. The comments change as well: the file header and the notes on the three setters all describe the ordering restrictions, and each of those sentences would be false afterwards.

Existing callers construct the dialog and then use `setPositive` and `setProgress`, and one of them also sets a title. Those that set title and listener before showing get the same title and the same callback with `BUTTON_POSITIVE`. The one visible shift is for a call that currently comes too late: its title or listener now takes effect. It is worth checking whether any caller sets the title after showing, though the new result is probably what it meant.

I leave threading alone. Once the dialog is built, the setters touch views, so they belong on the thread that created it, as `setProgress` already does today. An early call now touches no view at all, but I do not want to advertise that as a guarantee for background threads, so the comments speak only about before and after `onCreate`.

Tests should pin the orderings, not only the values. Progress 40 set before show gives a bar at 40, and a dialog shown without any progress keeps the layout's value. A title changed after show is displayed, and setting it to null or "" afterwards brings back the layout's text. A first listener set after show receives exactly one call per tap, a replacement receives the tap instead of the old one, and a tap after `setPositive(null)` passes without an exception. Setting everything before show should behave just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows an update dialog with a title bar, a progress seek bar, a confirm button and a second
- * button that only closes the dialog. setTitle and setPositive store values that onCreate reads
- * when the dialog is first built, so they take effect only if called before then. onCreate
- * inflates the layout, sizes each view through MeasureUtil and wires the buttons. setProgress uses
- * the seek bar found in onCreate and fails with a null bar if called earlier.
+ * button that only closes the dialog. onCreate inflates the layout, sizes each view through
+ * MeasureUtil and wires the buttons. setTitle, setPositive and setProgress may be called before or
+ * after that: each stores its value and then shows it if the views exist already, and onCreate
+ * shows whatever was stored before it ran.
  */
 package teldenex.appstore.wedgit;
 
@@ -32,6 +32,12 @@
 	private LinearLayout titleBarLinear;
 	private ImageView updateImage;
 	private int previousX;
+	// Text the layout itself gives the title, shown again when the title is null or empty.
+	private CharSequence layoutTitle;
+	// The confirm button, null until onCreate has run.
+	private TextView buttonText;
+	// Last value passed to setProgress, null as long as there has been none.
+	private Integer progress;
 
 	public MyAlertDialogUpdateProgress(Context context, int theme) {
 		super(context, theme);
@@ -44,25 +50,30 @@
 	}
 
 	/**
-	 * mBar is null until onCreate has run, so call this only after the dialog has been shown.
+	 * Before onCreate has run the value is only kept, and the bar starts with it once it exists.
+	 * After that the value goes straight to the bar.
 	 */
 	public void setProgress(int c) {
-		mBar.setProgress(c);
-	}
-
-	/**
-	 * Read only in onCreate; setting it after the dialog is built does not change the displayed
-	 * text.
+		progress = c;
+		showProgress();
+	}
+
+	/**
+	 * Takes effect before and after the dialog is built. A null or empty title shows the text
+	 * defined in the layout.
 	 */
 	public void setTitle(String str) {
 		title = str;
-	}
-
-	/**
-	 * Like the title, this is wired only in onCreate, and a listener set later is never attached.
+		showTitle();
+	}
+
+	/**
+	 * Takes effect before and after the dialog is built. A later listener replaces the earlier
+	 * one, and null leaves the confirm button visible but without any action.
 	 */
 	public void setPositive(DialogInterface.OnClickListener listener) {
 		positiveButtonClickListener = listener;
+		showPositive();
 	}
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +102,8 @@
 		updateImage.setLayoutParams(updateImagePa);
 		
 		titleText =((TextView)layout.findViewById(R.id.dialog_progress_title));
+		// Has to be read before showTitle can overwrite it.
+		layoutTitle = titleText.getText();
 		mBar = (SeekBar) layout.findViewById(R.id.dialog_progress_bar);	
 		RelativeLayout.LayoutParams mBarPa= (RelativeLayout.LayoutParams)mBar.getLayoutParams();
 		mBarPa.width=(int) MeasureUtil.getWidthSize(585f);
@@ -98,20 +111,12 @@
 		mBarPa.topMargin=(int) MeasureUtil.getHeightSize(40f);
 		mBar.setLayoutParams(mBarPa);
 
-		// A null or empty title keeps the text defined in the layout.
-		if (null != title && !title.equals("")) {
-			titleText.setText(title);
-		}
-
-		TextView buttonText = ((TextView) layout.findViewById(R.id.update_dialog_positive));
-		// Without a listener the confirm button stays visible but does nothing when clicked.
-		if (positiveButtonClickListener != null) {
-			buttonText.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					positiveButtonClickListener.onClick(MyAlertDialogUpdateProgress.this, Dialog.BUTTON_POSITIVE);
-				}
-			});
-		}
+		buttonText = ((TextView) layout.findViewById(R.id.update_dialog_positive));
+
+		// Show what the setters were given before these views existed.
+		showTitle();
+		showProgress();
+		showPositive();
 		
 		TextView bgText=((TextView) layout.findViewById(R.id.update_dialog_bg_download));
 		
@@ -147,6 +152,50 @@
 	}
 	
 	/**
+	 * Displays the stored title, or the layout's own text if the title is null or empty. Does
+	 * nothing until onCreate has found the title view.
+	 */
+	private void showTitle() {
+		if (titleText == null) {
+			return;
+		}
+		if (null != title && !title.equals("")) {
+			titleText.setText(title);
+		} else {
+			titleText.setText(layoutTitle);
+		}
+	}
+
+	/**
+	 * Moves the bar to the stored progress. Without a stored value the bar keeps the position
+	 * given by the layout.
+	 */
+	private void showProgress() {
+		if (mBar != null && progress != null) {
+			mBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Wires the confirm button as soon as both the button and a listener exist. Without a listener
+	 * the button is left alone, because setOnClickListener(null) would make it clickable.
+	 */
+	private void showPositive() {
+		if (buttonText == null || positiveButtonClickListener == null) {
+			return;
+		}
+		buttonText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Read at click time, since the listener may have been cleared after wiring.
+				DialogInterface.OnClickListener listener = positiveButtonClickListener;
+				if (listener != null) {
+					listener.onClick(MyAlertDialogUpdateProgress.this, Dialog.BUTTON_POSITIVE);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sets a scaled right margin of 30 design units on a view whose layout params must be
 	 * RelativeLayout params, or the cast fails.
 	 */
